The jar upload on the custom-JAR mapping form loses track of what was picked. Closing the file dialog without choosing anything shows the maximum-file-count error. A jar picked while another upload is running is never sent. A rejected or failed pick still changes the jar name the form reports, and an upload that finishes after the form is cleared or loaded with a saved mapping lands in it anyway. Dismissal should be silent, the latest jar picked during an upload should follow it, and the form should only report the jar it really holds.

The upload state of this form lives in loose fields that belong to no particular file dialog. The queue handler writes `uploadedJarName` as soon as a jar enters the queue, `startUploadProcess` writes `pendingTempJarName`, and `queuedFileIds` collects ids until the dialog completes. The success handler then combines whatever those fields hold at that moment. That works for one clean pick at a time, and it goes wrong as soon as a pick is dismissed, rejected, overlapped or overtaken.

The dismissed dialog is the simplest case. With `invalidFiles` empty, the handler asks only whether `event.getTotalFilesInQueue() == 1`. If the user closes the dialog with nothing chosen and the uploader still reports completion, which it probably does in at least some browsers, the total is 0, the comparison is false, and the user gets `max_file_count_custom_jar`. Zero files and two files share one branch, although only the second is a mistake.

The overlapped pick is quieter. When `getUploadsInProgress()` is above zero, `startUploadProcess` is skipped, yet `dialogComplete` still becomes true, so nothing is cancelled, and then `queuedFileIds.clear()` forgets the id. Take `first.jar` uploading while `second.jar` is picked, with a queue total of 1: today `second.jar` stays queued, nobody starts it, and no field remembers its id. The next single pick may then count as two files. The masked screen makes this hard to reach, but the code has a branch for it, and that branch strands a file.

The name problem follows from writing too early. Suppose `lookup.jar` has been uploaded and the user then selects `old.jar` and `new.jar` together. Both pass `isFileTypeJar`, so `uploadedJarName` ends up as the last one queued, say `new.jar`. The dialog is rejected and both ids are cancelled, but `getUploadedJarName()` keeps answering `new.jar` while the field and the temp name still belong to `lookup.jar`. A failed upload leaves the same mismatch.

The last gap is timing between an upload and the form's contents. `clear()` nulls `uploadedTempJarName` but leaves the pending name in place, and `populateFields` loads a saved temp path without regard to a running upload. If success arrives afterwards, the handler fills the fields and the temp name again. The mapping input view calls `clear()`, and the presenter reads `getUploadedTempJarName()` and `getUploadedJarFile()` into the DTO, so a late jar could be saved under a mapping it was never picked for.

All of these come from the same cause, so I prefer one remedy over four separate guards. I introduce a small private `JarSelection` that holds what one pass through the dialog gathered: the queued ids, the jar name, its temp name and the post parameters. The view then keeps three references to it: the selection being gathered, the one uploading and the one waiting. Each handler works on the selection that concerns it, and the two names the form reports change only on success, on load or on clear.

I could patch each symptom with an extra flag and a reset. That would add more fields whose validity depends on the order of callbacks, which is exactly what fails now. With a selection object, discarding a pick means dropping a reference, and a rejected pick never touches the form's names because they are not written until the server has the jar.

In the dialog-complete handler I take `currentSelection` out and put an empty one in its place before deciding anything, so ids cannot leak into the next dialog even if something throws later. The invalid-file check still comes first. After it, exactly one id in the selection is accepted. Counting the selection's own ids, not the queue total, also stops a waiting or running jar from making a correct single pick look like two.

There is one trap in making an empty dialog silent. The queue-error handler records only zero-byte files in `invalidFiles`; any other refusal just sets `accept` to true. A file refused that way leaves no id and no reason, so it would look like a dismissal and the user would lose the error shown today. I therefore set `fileRefused` on the selection in that branch, and the maximum-count message still appears when a file was refused and no jar was accepted. The handler's return value stays as it is.

For a pick during a running upload I could cancel it and show an error, but no message text here fits that situation, and the user has done nothing wrong. Sending it next is more useful. The selection is parked in `waitingSelection`, and the complete handler, which runs after success and error alike, starts it once the previous upload has ended. Only one pick can wait; a later one replaces it, and the replaced file is cancelled so that `startUpload()` finds a single candidate in the queue.

The temp name and post parameters are built when the pick is accepted, not when the upload starts. For an idle uploader the two moments coincide, so the request carries the same keys and the same kind of values as now. For a waiting jar it matters: `batchClassID` and `docName` describe the mapping the user was looking at when choosing the file, even if the selected document type changes before its turn. For `lookup.jar` at time 12345 the temp name is still `lookup_12345.jar`.

When the form is cleared or a saved DTO is loaded, I drop both references and cancel the waiting file. I deliberately do not cancel the jar already in transfer, because I am not certain that the complete event follows such a cancellation, and the mask depends on it. The upload simply finishes, the success handler finds no `uploadingSelection` and leaves the form alone, and the complete handler still unmasks. When `populateFields` gets no DTO it does not touch the jar field, so I leave a running upload alone there too.

`clear()` now also resets `uploadedJarName`, and loading a DTO sets it from `getJarPath()`, so the getter agrees with the field after either call. The public setters and getters keep their signatures, and the presenter continues to read the field value and the temp name as before. One thing still has to be checked: that cancelling a queued file with the second argument false raises no complete event of its own, since such an event would detach a running upload.

A test should drive the handlers in sequence. An empty dialog shows nothing and starts nothing, while two jars show the count error and leave `getUploadedJarName()` at the earlier name. A pick during an upload must start after the complete event with its own temp name, and of two such picks only the later is sent. Success after `clear()` must leave the jar field and both names empty, and success after loading a DTO must leave the loaded path in place. Finally, a refusal other than zero bytes with no accepted jar must still show the count error.

@@ -2,9 +2,10 @@
  * A GWT form for the custom-JAR variant of a REST API lookup mapping, collecting a response type,
  * an uploaded JAR and a fully qualified class name. Picking a file runs through the uploader
  * handlers in order: the queue handler accepts only .jar files and records the others in
- * invalidFiles. The dialog-complete handler then starts an upload only for exactly one valid file,
- * posting a timestamped temp name under a masked screen. The success handler promotes that temp
- * name and fills the read-only jar field, and the complete handler unmasks. The presenter reads
+ * invalidFiles. The dialog-complete handler then submits a selection only for exactly one valid
+ * file, posting a timestamped temp name under a masked screen; a jar picked during a running
+ * upload waits for it to end. The success handler promotes the selection's names and fills the
+ * read-only jar field, and the complete handler unmasks and starts a waiting jar. The presenter reads
  * the result through the getters, and populateFields loads a saved DTO back in.
  */
 package com.telrinex.gxt.admin.client.view.restApiLookup.mapping;
@@ -129,8 +130,8 @@
 	protected FieldSet connectionDetailsFieldSet;
 	
 	/**
-	 * Name of the last jar the queue handler accepted; shown in the jar field after a successful
-	 * upload and used to build the temp name.
+	 * Name of the jar the form holds; set only by a successful upload or from a loaded DTO, and
+	 * reset to null by clear().
 	 */
 	private String uploadedJarName;
 	
@@ -141,15 +142,20 @@
 	private String uploadedTempJarName;
 	
 	/**
-	 * Temp name generated when an upload starts; copied into uploadedTempJarName only on success.
-	 */
-	private String pendingTempJarName;
-	
-	/**
-	 * Ids of the jar files queued during the current file dialog; cancelled if the dialog is
-	 * rejected and emptied after every dialog.
-	 */
-	private final List<String> queuedFileIds = new ArrayList<String>();
+	 * Selection gathered by the current file dialog; replaced by an empty one after every dialog.
+	 */
+	private JarSelection currentSelection = new JarSelection();
+	
+	/**
+	 * Selection whose jar is being uploaded; null when there is none, or when the form was cleared
+	 * or reloaded meanwhile and the result no longer matters.
+	 */
+	private JarSelection uploadingSelection;
+
+	/**
+	 * Latest selection accepted while another upload was running; started when that one completes.
+	 */
+	private JarSelection waitingSelection;
 
 	/**
 	 * {@link EmptyValueValidator} instance to validate responseTypeComboBox, uploadJarTextField and fullyQualifiedClassTextField.
@@ -162,6 +168,26 @@
 	 */
 	interface Binder extends UiBinder<Widget, RestAPILookUpCustomJarView> {
 		// NO IMPLEMENTATION NEEDED
+	}
+
+	/**
+	 * Jars picked in one pass through the file dialog, with the names and post details of their
+	 * upload.
+	 */
+	private static class JarSelection {
+
+		private final List<String> fileIds = new ArrayList<String>();
+
+		private final Map<String, String> postParams = new HashMap<String, String>();
+
+		private String jarName;
+
+		private String tempJarName;
+
+		/**
+		 * True once the uploader refused a file for a reason that invalidFiles does not record.
+		 */
+		private boolean fileRefused;
 	}
 
 	public RestAPILookUpCustomJarView() {
@@ -245,8 +271,8 @@
 				boolean mustQueue = false;
 				File file = fileQueuedHandler.getFile();
 				if (isFileTypeJar(file.getName())) {
-					setUploadedJarName(file.getName());
-					queuedFileIds.add(file.getId());
+					currentSelection.jarName = file.getName();
+					currentSelection.fileIds.add(file.getId());
 					mustQueue = true;
 				} else {
 					invalidFiles.put(StringUtil.getNameExcludingPath(file.getName()), LocaleDictionary
@@ -274,6 +300,8 @@
 					jarUploader.cancelUpload(event.getFile().getId(), false);
 					accept = false;
 				} else {
+					// Noted so that the dialog is not mistaken for one closed without a pick.
+					currentSelection.fileRefused = true;
 					accept = true;
 				}
 				return accept;
@@ -289,6 +317,12 @@
 				// Runs after success or error alike, pairing with maskScreen in
 				// startUploadProcess.
 				ScreenMaskUtility.unmaskScreen();
+				uploadingSelection = null;
+				if (null != waitingSelection) {
+					JarSelection nextSelection = waitingSelection;
+					waitingSelection = null;
+					startUploadProcess(nextSelection);
+				}
 				return true;
 			}
 		};
@@ -297,8 +331,13 @@
 		UploadSuccessHandler successHandler = new UploadSuccessHandler() {
 			@Override
 			public boolean onUploadSuccess(UploadSuccessEvent uploadSuccess) {
-				// The temp name is kept only once the server has stored the jar.
-				setUploadedTempJarName(pendingTempJarName);
+				if (null == uploadingSelection) {
+					// The form was cleared or reloaded during the upload, so this jar is not for it.
+					return true;
+				}
+				// Both names are kept only once the server has stored the jar.
+				setUploadedJarName(uploadingSelection.jarName);
+				setUploadedTempJarName(uploadingSelection.tempJarName);
 				// Both value and text are set so validation and display agree on the new name.
 				uploadJarTextField.setValue(getUploadedJarName());
 				uploadJarTextField.setText(getUploadedJarName());
@@ -322,9 +361,9 @@
 		jarUploader.addUploadSuccessHandler(successHandler);
 		
 		
-		// Accepts the selection only when nothing was flagged invalid and exactly one file is
-		// queued; for example, picking two jars shows the maximum-count error and cancels both
-		// ids.
+		// Accepts the selection only when nothing was flagged invalid and it holds exactly one
+		// jar; for example, picking two jars shows the maximum-count error and cancels both ids.
+		// A dialog closed without a pick shows no message.
 		FileDialogCompleteHandler fileDialogCompleteHandler = new FileDialogCompleteHandler() {
 
 			/**
@@ -332,47 +371,36 @@
 			 */
 			@Override
 			public boolean onFileDialogComplete(FileDialogCompleteEvent event) {
-				Map<String, String> invalidFileMap = getInvalidFiles();
+				// Replaced before anything else so ids never carry over into the next selection.
+				JarSelection selection = currentSelection;
+				currentSelection = new JarSelection();
 				boolean dialogComplete = false;
-				String errorMessage;
-				if (CollectionUtil.isEmpty(invalidFileMap)) {
-					if (event.getTotalFilesInQueue() == 1) {
-						// Starts only when no upload is running; the dialog is still reported
-						// complete either way.
-						if (jarUploader.getUploadsInProgress() <= 0) {
-							startUploadProcess();
-						}
-						dialogComplete = true;
-					} else {
-						errorMessage = LocaleDictionary.getMessageValue("max_file_count_custom_jar");
-						unMaskScreenError(errorMessage);
-					}
-				} else {
-					errorMessage = LocaleDictionary.getMessageValue("invalid_input_file_custom_jar");
-					unMaskScreenError(errorMessage);
+				if (!CollectionUtil.isEmpty(getInvalidFiles())) {
+					unMaskScreenError(LocaleDictionary.getMessageValue("invalid_input_file_custom_jar"));
+				} else if (selection.fileIds.size() == 1) {
+					submitSelection(selection);
+					dialogComplete = true;
+				} else if (!selection.fileIds.isEmpty() || selection.fileRefused) {
+					unMaskScreenError(LocaleDictionary.getMessageValue("max_file_count_custom_jar"));
 				}
 				if (!dialogComplete) {
 					// Without this, jars queued in a rejected dialog would remain queued for a
 					// later upload.
-					for (String fileId : queuedFileIds) {
-						jarUploader.cancelUpload(fileId, false);
-					}
-				}
-				// Reset after every dialog so ids never carry over into the next selection.
-				queuedFileIds.clear();
+					cancelSelection(selection);
+				}
 				return dialogComplete;
 			}
 
-			private void startUploadProcess() {
+			private void submitSelection(JarSelection selection) {
 				// Needs a selected document type and batch class on the presenter's controller;
-				// their name and identifier go into the post body with the temp name.
+				// their name and identifier go into the post body with the temp name. They are
+				// read now, so a waiting jar keeps the details it was picked for.
 				String documentTypeName = presenter.getController().getSelectedDocumentType().getName();
-				jarUploader.setUploadURL(UPLOAD_FORM_ACTION);
-				Map<String, String> postParams = new HashMap<String, String>();
-				String tempJarName = getTempJarName();
+				Map<String, String> postParams = selection.postParams;
+				String tempJarName = getTempJarName(selection.jarName);
 				// The temp name is held until the upload succeeds, so the presenter later passes
 				// only a name the server received.
-				pendingTempJarName = tempJarName;
+				selection.tempJarName = tempJarName;
 				if (!StringUtil.isNullOrEmpty(tempJarName)) {
 					postParams.put("tempJarName", tempJarName);
 				}
@@ -380,18 +408,19 @@
 						.getSelectedBatchClass().getIdentifier());
 				postParams.put("docName", documentTypeName);
 				
-				jarUploader.setPostBodyParams(postParams);
-				// The mask is lifted by the upload-complete handler.
-				ScreenMaskUtility.maskScreen();
-				jarUploader.startUpload();
-
-			}
-
-			private String getTempJarName() {
+				if (jarUploader.getUploadsInProgress() <= 0) {
+					startUploadProcess(selection);
+				} else {
+					// Only the latest pick waits; one that waited before it is given up.
+					cancelSelection(waitingSelection);
+					waitingSelection = selection;
+				}
+			}
+
+			private String getTempJarName(String uploadedFileName) {
 				// Base name, underscore, current milliseconds, dot, extension: "lookup.jar" at
 				// time 12345 gives "lookup_12345.jar".
 				long currentTime = System.currentTimeMillis();
-				String uploadedFileName = getUploadedJarName();
 				StringBuilder tempJarName = new StringBuilder();
 				tempJarName.append(getFileName(uploadedFileName));
 				tempJarName.append('_');
@@ -403,6 +432,33 @@
 			}
 		};
 		jarUploader.addFileDialogCompleteHandler(fileDialogCompleteHandler);
+	}
+
+	private void startUploadProcess(JarSelection selection) {
+		uploadingSelection = selection;
+		jarUploader.setUploadURL(UPLOAD_FORM_ACTION);
+		jarUploader.setPostBodyParams(selection.postParams);
+		// The mask is lifted by the upload-complete handler.
+		ScreenMaskUtility.maskScreen();
+		jarUploader.startUpload();
+	}
+
+	private void cancelSelection(JarSelection selection) {
+		if (null != selection) {
+			for (String fileId : selection.fileIds) {
+				jarUploader.cancelUpload(fileId, false);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the form from any jar still on its way. A running upload is left to finish, so that
+	 * the complete handler lifts the mask, but its result is ignored; a waiting jar is cancelled.
+	 */
+	private void abandonUploads() {
+		uploadingSelection = null;
+		cancelSelection(waitingSelection);
+		waitingSelection = null;
 	}
 	
 	private String getFileExtension(String uploadedFileName) {
@@ -478,7 +534,9 @@
 		this.responseTypeComboBox.clear();
 		this.uploadJarTextField.clear();
 		this.fullyQualifiedClassTextField.clear();
-		// uploadedJarName and pendingTempJarName are left as they were.
+		// A jar still on its way was picked for the cleared mapping, so it must not arrive here.
+		abandonUploads();
+		this.uploadedJarName = null;
 		this.uploadedTempJarName = null;
 	}
 
@@ -546,6 +604,9 @@
 
 			this.fullyQualifiedClassTextField.setText(selectedCustomJarDTO.getClassName());
 			this.fullyQualifiedClassTextField.setValue(selectedCustomJarDTO.getClassName());
+			// A jar still on its way must not replace the one just loaded.
+			abandonUploads();
+			this.setUploadedJarName(selectedCustomJarDTO.getJarPath());
 			// getUploadedTempJarName returns this stored temp path until a new upload succeeds.
 			this.setUploadedTempJarName(selectedCustomJarDTO.getJarPathTemp());
 		} else {
